Decoding a HomePageExpose can lose its list when two threads decode at the same moment. The shared element-type prototype for the `like` field is created empty, published to other threads at once, and only then filled with its `0L` element. A second thread can pick up that empty prototype, and the decoded `like` then probably comes back empty instead of holding the ids in the stream, or the read fails outright. Decoding must give the same list no matter how many threads run it, including when the struct is decoded as part of a request or read from a Parcel.

The struct has one field, `like`, decoded from tag 0. JceInputStream needs a sample list to know the element type, and that sample is kept in the static `cache_like`. readFrom builds it lazily. It checks `cache_like == null`, assigns `new ArrayList<>()` to the static field, then calls `add(0L)` on it, and finally passes `cache_like` to `jceInputStream.read(cache_like, 0, false)`.

The problem is the order of those steps. The static field holds a real, non-null but still empty list for a moment before the element is added. The field is a plain static with no synchronisation. A second thread that enters readFrom in that moment sees a non-null `cache_like`, skips the initialisation, and hands an empty prototype to the reader. The Java memory model does not even promise that the second thread sees the `add` after the first thread finishes, because nothing orders the two writes for other threads.

What an empty prototype does inside the reader needs checking, but it is probably one of two things, and both are bad. Either the reader treats an empty sample as "nothing to read" and returns an empty list, or it reaches for element 0 and throws. In the first case the failure is silent: `like` becomes an empty list even though the stream carries ids. Callers build these structs from recommendation and stream user ids, and the struct is nested inside GetLivesByRecomReq, which keeps its own `cache_expose` and probably decodes this struct from whatever thread handles the request. The Parcel CREATOR also goes through readFrom. So concurrent first reads are realistic, not a theoretical case.

Take a stream whose tag 0 holds the list [5, 7]. With the current lines, a thread that loses the race reads with the empty prototype and ends up with `like` equal to [] or with an exception. The thread that wins gets [5, 7]. With the new lines, every thread reads with a prototype that already holds `0L`, so every thread gets [5, 7]. A stream with no tag 0 still gives `like == null` in both versions, because the call stays optional with `false`.

I want the prototype to be complete before any other thread can reach it. I build it in a local variable through a small private static helper that creates the list and adds `0L`. Only the finished list is stored in `cache_like`. readFrom copies the field into a local once and uses that local for both the check and the read. A second read of the field could otherwise return something different from what was checked. I also mark the field `volatile`. That makes the store of the finished list a safe publication: a thread that sees the reference also sees the element added before the store.

I considered a `synchronized` block around the initialisation, but it adds a lock to every decode for a value that never changes. I also considered an eager static initialiser. That would work as well. However, `cache_like` has package access, and the sibling structs follow the same lazy pattern, so code elsewhere may reset it to null. Keeping the null check in readFrom covers that. I also rebuild the prototype when the stored list is empty. That is a one-call check, and it stops a cleared list from ever reaching the reader.

Two threads may still both see null and each build a prototype. That is harmless. Both lists are equal, [0L], the last store wins, and each thread reads with the list it built itself. Adding `volatile` keeps the field's name, type and static package access, so any code that reads or assigns `cache_like` still compiles. It also stays a lazily built prototype, so the comment above the field only needs to describe the new ordering and visibility guarantee rather than the old "built once on the first read" wording.

Nothing about the encoding changes. writeTo, writeToParcel, the CREATOR, equals, hashCode and display are untouched. The bytes written for a given `like` are the same as before. The raw `(ArrayList)` cast on the reader's result stays as it is, with its comment, since it is still correct for the value the reader returns.

A test should start several threads that each decode the same bytes for [5, 7] into fresh instances, with `cache_like` reset to null before each round. Every result must be [5, 7]. A second test should set `cache_like` to an empty list and check that one decode still yields [5, 7], and that `cache_like` holds exactly [0L] afterwards. A third test should decode an empty byte array and confirm `like` stays null. The last check is a Parcel round trip of [5, 7] through `writeToParcel` and `CREATOR.createFromParcel`, which should give an equal struct.

@@ -37,9 +37,10 @@
     };
     /**
      * Prototype list whose single 0L element tells the reader the element type for tag 0; it is
-     * built once on the first read and reused by all instances.
+     * built lazily and reused by all instances. It is filled completely before it is stored here,
+     * and the field is volatile, so a reader on another thread never sees it empty.
      */
-    static ArrayList<Long> cache_like;
+    static volatile ArrayList<Long> cache_like;
     public ArrayList<Long> like = null;
 
     /**
@@ -88,13 +89,26 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_like == null) {
-            cache_like = new ArrayList<>();
-            cache_like.add(0L);
+        // Read the shared prototype once; if it is missing or was cleared, build a complete one
+        // locally and only then publish it, so this read never uses an empty prototype.
+        ArrayList<Long> prototype = cache_like;
+        if (prototype == null || prototype.isEmpty()) {
+            prototype = newLikePrototype();
+            cache_like = prototype;
         }
         // The reader returns a plain object, so the result is cast back to the list type; the
         // field is optional, so a missing tag 0 is not an error.
-        setLike((ArrayList) jceInputStream.read(cache_like, 0, false));
+        setLike((ArrayList) jceInputStream.read(prototype, 0, false));
+    }
+
+    /**
+     * Builds a fresh prototype for tag 0 that already holds its 0L element before anyone else
+     * can see it.
+     */
+    private static ArrayList<Long> newLikePrototype() {
+        ArrayList<Long> prototype = new ArrayList<>();
+        prototype.add(0L);
+        return prototype;
     }
 
     public void setLike(ArrayList<Long> arrayList) {
